Saving an organization can fail without the screen ever finding out. If the update use case answers with a false or empty result, it is still treated as a successful save. A failure that arrives without an error object is dropped. Pressing save before the organization has loaded does nothing at all. Each of these cases should reach the screen as an error instead of being lost or shown as a success.

Today updateOrganization has three ways to end without telling anyone what went wrong. When organization.getValue() is null it returns straight away, so a save pressed before loading finishes is simply ignored. In the callback, onError sets the loading flag back but only forwards the throwable when it is non-null, so a null error clears the spinner and nothing else happens. And onSuccess ignores its Boolean argument completely: a false or null answer from the update use case fires saveSuccess exactly like true does. The fragment observes saveSuccess, and probably reacts to it by confirming the save or leaving the screen, so a refused update currently looks like a saved one.

I want all three to go through errorEvent, which the view model already uses for failures and which the screen probably already observes through the base class. That is better than adding a new event or a status field, because no caller has to learn anything new. The missing-organization case raises an IllegalStateException. A null error is replaced with a generic RuntimeException. A non-true result becomes an IllegalStateException whose message includes the organization's id, which the anonymous callback can capture because org is an effectively final local. For the result I test Boolean.TRUE.equals(request), so both false and null count as failure without any risk of unboxing a null.

Skipping the call while isLoading() is true stays silent. That is a duplicate tap, not a failure, and reporting it would show the user a spurious error. The order of checks is unchanged: the organization is tested before the loading flag, so the flag is still never raised without a request following it. The javadoc's claim that it "does nothing when no organization is loaded" becomes false, so I rewrite that sentence. The comment about null errors in onError has to change too.

Some examples. Suppose the organization is loaded and the use case answers onSuccess(false). Today the loading flag clears and saveSuccess fires. After the change, the loading flag clears, errorEvent receives "Organization <id> update was not accepted" and saveSuccess stays quiet. Suppose instead nothing is loaded and updateOrganization("Gallery", "Main St") is called. Today nothing happens. After the change, errorEvent receives "Cannot update organization: none is loaded", the loading flag is never raised and no request is built. onSuccess(true) behaves exactly as before.

A test should pin down six cases. True emits saveSuccess only. False and null each emit errorEvent and not saveSuccess, with loading cleared. onError(null) emits a non-null throwable. Calling with no organization emits an error without touching the loading flag or executing the use case. A call made while loading must still produce no event at all.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Does nothing when no organization is loaded or a request is already running. The
-     * organization is checked first, so the loading flag is never raised without a request
-     * following it. The name and address are passed on exactly as given.
+     * Reports an error through errorEvent when no organization is loaded, and does nothing when a
+     * request is already running. The organization is checked first, so the loading flag is never
+     * raised without a request following it. The name and address are passed on exactly as given.
      */
     public final void updateOrganization(String name, String address) {
         Organization org = organization.getValue();
-        if (org == null) return;
+        if (org == null) {
+            errorEvent.setValue(new IllegalStateException("Cannot update organization: none is loaded"));
+            return;
+        }
         if (isLoading()) return;
 
         setLoading(true);
@@ -62,13 +65,20 @@
             @Override
             public void onError(Throwable error) {
                 setLoading(false);
-                // A null error is not forwarded, but the loading flag is still cleared.
-                if (error != null) errorEvent.setValue(error);
+                // A null error is replaced by a generic one so the failure still reaches the screen.
+                errorEvent.setValue(error != null ? error
+                        : new RuntimeException("Organization update failed for an unknown reason"));
             }
 
             @Override
             public void onSuccess(Boolean request) {
                 setLoading(false);
+                // A false or missing result means the update was refused, so it is not a success.
+                if (!Boolean.TRUE.equals(request)) {
+                    errorEvent.setValue(new IllegalStateException(
+                            "Organization " + org.getId() + " update was not accepted"));
+                    return;
+                }
                 // saveSuccess carries no value and is only a signal.
                 saveSuccess.setValue(null);
             }
